The count row on each feed card prints comment, share and like totals as raw numbers, so a popular item shows something like "1234567" and crowds the small row. Large counts should read in the compact Chinese style the rest of the app's text uses: in 万 from ten thousand up and in 亿 from a hundred million up, with small counts unchanged.

Today setView fills the three statistics labels with String.valueOf on the raw numbers: text_msg gets comment_num, text_share gets share_num plus forward_num, and text_collection gets like_num. The digits show exactly as the server sends them. For small numbers that is fine, but a widely shared item with 1234567 likes shows seven digits in a row built for short labels. Nothing in the holder shortens them, so the gap is in this formatting step itself.

I want one small static helper in the holder that turns a count into display text, and the three setText calls go through it. Below 10000 it returns String.valueOf, so every count that shows today as a short number shows the same after the change. From 10000 it divides into units of 万, and from 100000000 into units of 亿. It keeps one decimal place and cuts it off rather than rounding. Rounding could turn 99999 into "10万", which reads oddly; cutting always gives a figure that never exceeds the real count. If the decimal is zero it is dropped, so 20000 shows "2万" and not "2.0万". The helper takes a long, so int fields widen into it without any cast. The share label still adds share_num and forward_num first and formats the sum, so the comment saying the two are merged stays true.

I keep it in this holder rather than in a shared utility, because these labels belong only to this class and the subclasses that extend it never touch the private TextViews. Nothing changes for them: they still assign matrixlist and call setView. A toggle on ServerConfig is also not needed, since ServerConfig.showStatistics already decides whether the row shows at all, and the formatting only applies when it does.

Some examples. A like_num of 12345 shows "12345" today and "1.2万" afterwards, since 12345 / 1000 gives 12 tenths, that is 1 whole and 2 tenths. A share_num of 9000 plus forward_num of 3000 shows "12000" today and "1.2万" afterwards. A comment_num of 150000000 shows "1.5亿". A count of 9999 stays "9999", and 3 plus 2 still shows "5", so the existing example comment stays correct; I extend it with the large case. Negative values, if any ever arrive, fall into the below-10000 branch and print as before.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万" (truncated, not "2万"), 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check that a zero decimal is dropped, for example 30000 gives "3万".

@@ -92,6 +92,31 @@
         itemView.setOnClickListener(view -> JumpUtils.Jump2Details(context, matrixlist));
     }
 
+    /**
+     * Compact text for a count: below 10000 the number as is, from 10000 in units of 万 and from
+     * 100000000 in units of 亿. One decimal place is kept, cut off rather than rounded, and left
+     * out when it is zero. Example: 12345 gives "1.2万", 20000 gives "2万".
+     */
+    private static String formatCount(long count) {
+        if (count >= 100000000L) {
+            return formatInUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatInUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public void setView() {
         Track.showItem(matrixlist.plate_id);
         GlideUtils.loadCircleImage( context,matrixlist.matrix_logo,iv_icon);
@@ -115,10 +140,12 @@
         }
         start_time.setText(matrixlist.create_time);
         text_from.setText(matrixlist.matrix_name);
-        text_msg.setText(String.valueOf(matrixlist.comment_num));
-        // Example: share_num 3 and forward_num 2 show "5".
-        text_share.setText(String.valueOf(matrixlist.share_num + matrixlist.forward_num));//分享数与分发数合并展示为一个
-        text_collection.setText(String.valueOf(matrixlist.like_num));
+        // Counts go through formatCount, so large values show in 万 or 亿.
+        text_msg.setText(formatCount(matrixlist.comment_num));
+        // Example: share_num 3 and forward_num 2 show "5"; share_num 9000 and forward_num 3000
+        // show "1.2万".
+        text_share.setText(formatCount(matrixlist.share_num + matrixlist.forward_num));//分享数与分发数合并展示为一个
+        text_collection.setText(formatCount(matrixlist.like_num));
         // showStatistics is a global ServerConfig flag: 1 shows the count row on every card, and
         // any other value hides it.
         if (ServerConfig.showStatistics == 1) {
